Choosing the delete entry in the profile image options sends the delete request at once. It sits directly after the show entry, so one slip of the finger is enough to ask for the photo to be removed, with no chance to back out. Please have the user confirm first. The request should go out only after a clear yes. Cancelling should bring the user back to the same options, so that a mis-tap can be corrected, and leaving the question with Back should do nothing. This must work for both profile and background photos, using only texts that already exist.

The list handler acts on the tapped index. Index 2 posts ShowProfileImageMarker, and index 3 posts BackgroundHolder with isBackground, which tells the subscriber which of the two images is meant. The header comment says that show and delete are the options added after camera and gallery when an image exists, so index 3 is delete. Nothing stands between the tap and the event: once the finger lifts on that entry, the request is out.

That is an awkward place for an action with no question asked. Show is harmless and delete is not, yet they are neighbours in the list and are treated the same way. What the subscriber does with BackgroundHolder is outside this class, but it probably starts the real removal, and I would not count on it asking the user anything. This dialog is where the choice is made, so the question belongs here.

My plan is to let index 3 open a second, small dialog instead of posting. Its positive button posts exactly the event that is posted today, with the same isBackground value. Its negative button shows the option list again. Index 2 keeps posting its event directly, because looking at a photo needs no confirmation.

Wording limits the design a little. There is no dedicated question text that I can rely on, and I don't want this class to depend on a resource that may not exist. The existing delete label, profile_edit_delete_image, works as the title, and the platform supplies android.R.string.ok and android.R.string.cancel, already translated. A title with two buttons and no message is terse but understandable. The label does not say which of the two photos is meant, which is no worse than the entry the user has just tapped. Since the label now has two jobs, the comment on the option order should mention it, so that anyone rewording it knows it also appears as a heading.

For the way back I considered simply closing everything on Cancel. That leaves someone who wanted show and hit delete to open the dialog from scratch. The class is itself an AlertDialog.Builder, and calling show() on a builder creates a fresh dialog from the settings it holds, so the negative button can call it on the outer instance. The items chosen in the constructor are still right at that point, because cancelling has not asked for any change to the image. Back or a tap outside is a different gesture, one of leaving, so I let it close the question without reopening anything or posting anything.

Take a profile photo that is set, with isBackground false. Today a tap on index 3 immediately posts BackgroundHolder(false). Afterwards the same tap posts nothing and shows the question; OK then posts BackgroundHolder(false) once, while Cancel posts nothing and the options return. With isBackground true and the background photo set, the flow is identical and OK posts BackgroundHolder(true). A user who cancels, returns to the list and then picks show gets ShowProfileImageMarker and no delete request at all.

The platform closes a list dialog by itself after an item click, but only once the handler has returned. I dismiss the list explicitly before opening the question, so the two never overlap. The later automatic dismiss hits a dialog that is already closed, which is harmless. The question uses the same context as the list, so it needs nothing the list did not need already.

Callers construct the dialog with a context, the flag and the user profile and call show() on it straight away. The constructor signature stays as it is, so they compile unchanged. What they will notice is timing: the delete event arrives after the second answer, or never, instead of straight after the first tap. The header comment and the constructor's Javadoc both describe that event, so both need to say when it is sent.

A test should pin that choosing index 3 alone posts nothing, that OK posts one BackgroundHolder carrying the flag given to the constructor, for both values, and that Cancel posts nothing and shows the options again. It should also check that Back on the question posts nothing and leaves no dialog open, and that index 2 still posts its event without any question.

@@ -2,7 +2,8 @@
  * Offers image actions for either the profile photo or the background photo in a list dialog. When
  * no image is set, only the camera and gallery options appear. When an image is set, show and
  * delete options are added after them, so each index maps to the same action in both lists. Camera
- * and gallery go through ShareUtils; the other two are posted on the event bus.
+ * and gallery go through ShareUtils; the other two are posted on the event bus. Show is posted right
+ * away, while delete is posted only after the user has confirmed it in a second dialog.
  */
 package com.taldaro.profile.lib;
 
@@ -21,7 +22,8 @@
 
     /**
      * isBackground picks which image field of profile decides the option count, and it travels in
-     * the BackgroundHolder event. profile must not be null.
+     * the BackgroundHolder event. That event is posted when the user confirms the deletion, not when
+     * the delete option is tapped. profile must not be null.
      */
     public ProfileImageDialog(final Context context, final boolean isBackground, UserProfile profile){
         super(context);
@@ -48,9 +50,10 @@
                 }else if(which == 2){
                     EventBus.post(new ProfileHolders.ShowProfileImageMarker());
                 }else if(which == 3){
-                    // BackgroundHolder carries isBackground, so the subscriber knows which of the
-                    // two images the request is for.
-                    EventBus.post(new ProfileHolders.BackgroundHolder(isBackground));
+                    // Delete sits right after show, so a tap alone does not request it. The list is
+                    // closed first to keep it from lying under the question.
+                    dialog.dismiss();
+                    confirmDelete(context, isBackground);
                 }
             }
         });
@@ -58,7 +61,8 @@
 
     /**
      * This order fixes the which values handled above; buildBasicOptions repeats its first two
-     * entries.
+     * entries. The delete label is also the title of the question in confirmDelete, so it has to read
+     * well in both places.
      */
     private CharSequence[] buildAllOptions(Context context){
         return new CharSequence[]{
@@ -69,6 +73,31 @@
         };
     }
 
+    /**
+     * Asks the user before the deletion is requested. OK posts the BackgroundHolder event and Cancel
+     * brings the option list back. Back or a tap outside closes the question and does nothing else.
+     */
+    private void confirmDelete(Context context, final boolean isBackground){
+        AlertDialog.Builder question = new AlertDialog.Builder(context);
+        question.setTitle(R.string.profile_edit_delete_image);
+        question.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // BackgroundHolder carries isBackground, so the subscriber knows which of the
+                // two images the request is for.
+                EventBus.post(new ProfileHolders.BackgroundHolder(isBackground));
+            }
+        });
+        question.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No deletion was requested, so the options chosen in the constructor still apply.
+                ProfileImageDialog.this.show();
+            }
+        });
+        question.show();
+    }
+
     private CharSequence[] buildBasicOptions(Context context){
         return new CharSequence[]{
                 context.getResources().getString(R.string.profile_edit_take_picture),
